The follow-list screen repeats the same logic in several spots, which makes it easy to let one copy drift from another. Pull-to-refresh and the follow-update event each reset paging and reload page 1 with identical code. Both outcomes of the list response repeat the choice between replacing the rows on page 1 and appending them on later pages. The request object is also created twice in a row. Please consolidate this so each decision lives in one place. The screen must behave exactly as it does today for refresh, paging, empty results and item clicks.

The fragment keeps two page counters. It inherits `pageNum` from the base list class and adds its own `currentPage`, which the response listener reads to decide between replacing and appending. Two entry points restart from the top. `onRefresh` sets `pageNum = 1` and `currentPage = 1` and then calls `getMyAttentionList(currentPage)`. The `@Subscribe` method `updateData`, guarded by `event.isUpate`, runs the same three statements. These copies have to agree: if one stopped resetting `pageNum`, the next `loadSpareItems` would ask for the wrong page. That is the first duplication to remove.

I will move those three statements into one private method that both callers use. The subscriber keeps its `isUpate` check, and only the body under it changes. I am not folding the reset into `getMyAttentionList`. That method also serves `loadSpareItems`, which passes the base class's `pageNum` and must not be forced back to page 1.

The second duplication is in `attentListListener`. `afterParseData` assigns `mDatas = myFollowInfo.getAttentionList()` when `currentPage == 1` and calls `mDatas.addAll(...)` otherwise, then hands `mDatas` to `mAdapter.updateData`. `onFailure` treats the "无数据" message as an empty result and repeats the same branch. On page 1 it clears the rows, and on later pages it leaves them alone. Then it also calls `mAdapter.updateData(mDatas)`. These are one rule written twice: a page of rows arrives, page 1 replaces and later pages append, and the adapter gets the current list.

I will put that rule in one helper on the fragment that takes the page's rows. When `currentPage` is 1 it makes them the list. Otherwise it appends them. After either branch it pushes `mDatas` to the adapter. A null argument stands for a response without rows and leaves the list as it is, which matches the present `getAttentionList() != null` guard. The anonymous listener can call the helper directly, because it already reads `currentPage`, `mDatas` and `mAdapter` from the enclosing fragment. The name must not clash with the fragment's `updateData` subscriber or with the adapter's `updateData`, so I will choose a different one.

With the helper in place, the "无数据" branch passes a fresh empty `ArrayList`. Only the page-1 `setEmptyView(empty)` call stays behind its own check, because that is UI work the success path never does. `afterParseData` keeps the `totalRecord = myFollowInfo.getAttentionCount()` assignment and its comment, picks up the rows when `myFollowInfo` is non-null, and passes them (or null) to the helper.

One subtle difference needs thought. On page 1 the empty case used to call `mDatas.clear()`, which kept the same list object. Now `mDatas` is replaced by a new empty list. That is already how the success path on page 1 works, since it swaps the reference for the server's list. The adapter is always given the current list through `updateData` right afterwards, so it never keeps a stale reference that matters. The item click handler also reads `mDatas` at click time, not a captured copy. So replacing the list in the empty case is safe, and it treats both outcomes the same way. The field comment on `mDatas` says the reference is swapped for "the server's list". That would now be incomplete, because page 1 can also be swapped for an empty list, so I will reword it.

The `stop(mDatas.size())` calls at the top of both listener methods stay where they are and keep running before the list changes. Moving them into the helper would change the count they are given, and this should be a pure restructuring.

The third item is small. `initPage` assigns `mySkillListRequest = new MySkillListRequest()` twice in a row, and the first object is thrown away at once. One assignment is enough. The `pageRows = 10` and `userCode` setup follows unchanged.

I am deliberately leaving `loadSpareItems` alone, even though it stores `page` into `currentPage` but requests `pageNum`. The two numbers are probably kept in step by the base class, and changing which one goes into the request would change behaviour, not just structure. The same applies to the `totalRecord != 0 && mDatas.size() >= totalRecord` stop condition. The fragment is still built with no arguments by its hosting activity, and none of that wiring changes.

Some examples. On a page-1 refresh where the server returns "无数据" and seven rows were loaded, the old code clears `mDatas` to zero rows, sets the empty view and updates the adapter. The new code sets the empty view, swaps in an empty list and updates the adapter with zero rows, so the result is the same. On page 2, with ten rows loaded and ten more arriving, both versions append and show twenty rows. With "无数据" on page 2, both versions keep the ten rows and refresh the adapter. If `myFollowInfo` is null, `totalRecord` is untouched and the adapter is refreshed with the unchanged list, as before.

Tests should pin down that refresh and the update event each send `pageNo` 1 and reset both counters. A page-1 success should replace the rows and a later page should append them. "无数据" on page 1 should empty the list and show the empty view, while on a later page it should keep the rows. A null response should leave the list and `totalRecord` as they were.

@@ -42,8 +42,8 @@
 	private int type;
 
 	/**
-	 * On page 1 this reference is swapped for the server's list, so the adapter is always handed
-	 * the current list through updateData.
+	 * On page 1 this reference is swapped for the rows of that page (an empty list when the server
+	 * reports no data), so the adapter is always handed the current list through updateData.
 	 */
 	private List<MyFollowInfo.AttentionListEntity> mDatas = new ArrayList<>();
 
@@ -81,9 +81,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		currentPage = 1;
-		getMyAttentionList(currentPage);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -97,7 +95,6 @@
 		// Without a logged-in user, no request or adapter is built, and getMyAttentionList only
 		// stops the loading indicator.
 		if (null != userInfo) {
-			mySkillListRequest = new MySkillListRequest();
 			mySkillListRequest = new MySkillListRequest();
 			// Ten rows per page.
 			mySkillListRequest.pageRows = 10;
@@ -127,6 +124,30 @@
 		engine.getMyAttention(mySkillListRequest, attentListListener);
 	}
 
+	/**
+	 * Restarts paging at page 1, as both pull-to-refresh and the update event do.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		currentPage = 1;
+		getMyAttentionList(currentPage);
+	}
+
+	/**
+	 * Shows the rows of the page that just arrived: on page 1 they replace the loaded rows, on later
+	 * pages they are appended. Null stands for a response without rows and leaves the list as it is.
+	 */
+	private void showPage(List<MyFollowInfo.AttentionListEntity> rows) {
+		if (rows != null) {
+			if (currentPage == 1) {
+				mDatas = rows;
+			} else {
+				mDatas.addAll(rows);
+			}
+		}
+		mAdapter.updateData(mDatas);
+	}
+
 
 	ParseHttpListener attentListListener = new ParseHttpListener<MyFollowInfo>() {
 
@@ -144,9 +165,8 @@
 			if (errMsg.equals("无数据")) {
 				if (currentPage == 1) {
 					mListView.setEmptyView(empty);
-					mDatas.clear();
 				}
-				mAdapter.updateData(mDatas);
+				showPage(new ArrayList<MyFollowInfo.AttentionListEntity>());
 			} else {
 				super.onFailure(errCode, errMsg);
 			}
@@ -155,19 +175,14 @@
 		@Override
 		protected void afterParseData(MyFollowInfo myFollowInfo) {
 			stop(mDatas.size());
+			List<MyFollowInfo.AttentionListEntity> rows = null;
 			if(myFollowInfo != null){
 				// Attention count becomes the total that loadSpareItems checks before fetching
 				// more.
 				totalRecord = myFollowInfo.getAttentionCount();
+				rows = myFollowInfo.getAttentionList();
 			}
-			if(myFollowInfo != null && myFollowInfo.getAttentionList() != null){
-				if(currentPage == 1){
-					mDatas  = myFollowInfo.getAttentionList();
-				} else {
-					mDatas.addAll(myFollowInfo.getAttentionList());
-				}
-			}
-			mAdapter.updateData(mDatas);
+			showPage(rows);
 		}
 	};
 
@@ -175,9 +190,7 @@
 	public void updateData(UpdateMyfollowEvent event) {
 		// Only events flagged isUpate reload, and they restart at page 1 like a pull-to-refresh.
 		if (event.isUpate) {
-			pageNum = 1;
-			currentPage = 1;
-			getMyAttentionList(currentPage);
+			reloadFromFirstPage();
 		}
 	}
 
